The certificate model can delete only one customs document per call. A screen that lets the user pick several certificates and remove them together would have to chain the single deletes itself, track which ones went through, and work out when everything is finished. We want the model to accept a group of certificate ids and delete them in order. It should report once, either with the ids that were removed or with the first failure, exactly as the server gave it. Duplicate ids should not cause spurious failures. An empty selection should simply succeed.

Right now the model has one deletion entry point, deleteCertificate. It builds the CustomsDocApi proxy from RetrofitClient.INSTANCE, calls deleteCustomsDoc with a single id, binds the call to the model and relays the reply to a raw ResultCallback. The certificate list screen calls it with String.valueOf(bean.getCustomsDocId()) for one bean at a time. Nothing lets a caller remove a selection of certificates and learn when the whole selection is done. That gap belongs in this class: the model wraps the document calls, and a list screen should not have to schedule requests itself.

The obvious shortcut is for a screen to loop over the selection and call deleteCertificate for each id. Those calls would all run at once. Their callbacks would come back in any order, and the caller would need its own counter to decide when to refresh. If one failed in the middle, the caller could not easily tell which ones had succeeded. Firing the requests in parallel from inside the model has the same bookkeeping problem. It also sends a burst of deletes that the server may handle in an unpredictable order.

I want the requests to run one after another instead. A private recursive step takes the list of pending ids, the index of the next one, and a list that collects the ids already deleted. When a delete succeeds, that step adds the id and calls itself with the next index. When the index reaches the end, it hands the collected ids to the callback. On the first error it relays errorcode, errormsg and the throwable unchanged and goes no further. This is the same pass-through the other methods use, so the server's codes stay meaningful to callers. The recursion runs inside asynchronous callbacks, so it does not grow the stack whatever the selection size.

The success type is a typed ResultCallback of List<String> rather than the raw callback the single delete uses. A batch caller wants to know which ids actually went through. The list passed to onSuccess is wrapped with Collections.unmodifiableList so the caller cannot change the model's working list. The list is fresh for each run, so the model still keeps no state between calls. The header comment's promise stays true. I only extend its first sentence to mention deleting several documents in sequence.

To avoid building the request in two places, I move the shared part into a private helper. It creates the API from RetrofitClient.INSTANCE, calls deleteCustomsDoc, binds to this and enqueues the given HttpCallback. deleteCertificate then calls that helper with its existing anonymous HttpCallback. Its behaviour stays exactly as it is now: the same request, the same binding, and the same raw Object handed to onSuccess and errors relayed as before. The call from the list screen therefore compiles and behaves the same. Its doc comment keeps its note about raw types and gains a pointer to the batch method. The helper takes a raw HttpCallback because both callers already pass raw ones, and enqueue accepts that today.

Duplicates need a decision. If a selection contains the same id twice, the second delete of an already removed document would probably fail. That would stop the run and report an error after everything the user asked for had in fact been deleted. So the incoming ids go through a LinkedHashSet before they are copied into an ArrayList. Each id is requested once, and first-seen order is kept. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

Take ids "12", "15", "12" as an example. Today a caller would make three separate deleteCertificate calls in parallel and have to merge three callbacks. The third would probably come back as an error. With the new method, pending becomes "12", "15". "12" is deleted first, then "15". If both succeed, onSuccess receives a list with "12" and "15". If "15" fails, onError gets the server's code and message for it, and "12" stays deleted. The doc comment states this, so callers know to refresh the list after a failure as well. For an empty input the index is already at the end, so onSuccess gets an empty list at once and no request is made.

Cancellation follows the existing binding. Every request in the chain goes through bind(this), like the other methods. So when the model is cancelled, the pending call is probably dropped and its callback never fires, which stops the chain. That is the same outcome a single delete has today. I don't add any separate cancellation flag, because the base model probably already handles this.

A null id list would fail with a NullPointerException when the set is built. A single delete given a null id would also fail in its own way, so I leave that case alone rather than add a guard that no other method has. Ids inside the list are passed to deleteCustomsDoc exactly as given, just as deleteCertificate passes its argument.

A test should check several things with a faked API. Requests should go out strictly in order, and the next one should start only after the previous success. Duplicate ids should produce a single request each. An empty list should succeed without any request. The first error should be relayed with its original code, message and throwable, and no further ids should be requested after it. The success list should hold exactly the deleted ids in order. The single-id path should still deliver the raw reply object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CustomsDocApi calls for listing, saving, deleting and fetching a single customs
- * document through the shared Retrofit client. Each method binds its call to this model and relays
+ * document through the shared Retrofit client, and can delete several documents in sequence.
+ * Each method binds its call to this model and relays
  * the reply or error to the caller's ResultCallback unchanged. No state is kept between calls.
  */
 package com.zalnevo.app.model;
@@ -13,6 +14,9 @@
 import com.zalnevo.app.network.RetrofitClient;
 import com.zalnevo.app.network.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -57,10 +61,10 @@
 
     /**
      * Both the HttpCallback and the ResultCallback here are raw types, so success hands the
-     * callback an untyped Object.
+     * callback an untyped Object. To remove several certificates at once use deleteCertificates.
      */
     public void deleteCertificate(String certificateId, final ResultCallback callback) {
-        RetrofitClient.INSTANCE.create(CustomsDocApi.class).deleteCustomsDoc(certificateId).bind(this).enqueue(new HttpCallback() {
+        enqueueDelete(certificateId, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 callback.onSuccess(o);
@@ -71,6 +75,42 @@
                 callback.onError(errorcode, errormsg, e);
             }
         });
+    }
+
+    /**
+     * Deletes several certificates one after another, in the order given, with duplicate ids
+     * requested only once. The next request starts only after the previous one succeeded. On
+     * success the callback receives the ids that were deleted, in order; an empty list succeeds
+     * at once without a request. The first failure stops the run and is relayed unchanged, and
+     * certificates deleted before it stay deleted.
+     */
+    public void deleteCertificates(List<String> certificateIds, final ResultCallback<List<String>> callback) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(certificateIds));
+        deleteNext(pending, 0, new ArrayList<String>(), callback);
+    }
+
+    private void deleteNext(final List<String> pending, final int index, final List<String> deleted, final ResultCallback<List<String>> callback) {
+        if (index >= pending.size()) {
+            callback.onSuccess(Collections.unmodifiableList(deleted));
+            return;
+        }
+        final String certificateId = pending.get(index);
+        enqueueDelete(certificateId, new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                deleted.add(certificateId);
+                deleteNext(pending, index + 1, deleted, callback);
+            }
+
+            @Override
+            public void onError(String errorcode, String errormsg, Throwable e) {
+                callback.onError(errorcode, errormsg, e);
+            }
+        });
+    }
+
+    private void enqueueDelete(String certificateId, HttpCallback httpCallback) {
+        RetrofitClient.INSTANCE.create(CustomsDocApi.class).deleteCustomsDoc(certificateId).bind(this).enqueue(httpCallback);
     }
 
     public void fetchCertificateDetail(String customdId, final ResultCallback<CeriticateBean> callback) {
